Reassignment event execution for a hierarchy level never reports failure. Any error is logged and swallowed, including a failed lookup, a failing event list or a missing current transition. A level number that matches no level, or matches several, is skipped just as silently. Callers that need to know whether the reassignment events actually ran cannot tell success from failure. They also cannot notice a broken hierarchy configuration. Add an opt-in strict mode, set the same way as the other collaborators, in which these situations reach the caller as a WorkflowException. The current lenient behaviour stays the default.

Today executeEvents wraps its whole body in a try with two catch blocks, one for WorkflowException and one for Exception. Both only call WorkflowLogger.LOG.error and fall through. The method declares throws WorkflowException, but nothing in it can ever throw one out. A caller of the four-argument executeEvents always gets a normal return. That holds whether the events ran, were skipped, or blew up halfway.

The level lookup has a second quiet path. Events run only when findParticipantHierarchyLevel returns a non-null collection of size exactly one. A null result, an empty collection and several matches all bypass the block, and no log line says so. Several matches for one company, hierarchy and level number is almost certainly bad configuration. Zero matches means the caller passed a level number the hierarchy does not have. In both cases the reassignment events are lost without a trace.

I do not want to change the default, because the existing assignments rely on "events are best effort". Other assignment strategies probably call this method in the middle of creating work items. A sudden exception there would change their flow. So the new behaviour is an option, and it is off unless someone turns it on.

The file already has a clear pattern for configuration: collaborators are private fields with a getter and a setter, injected from outside. I follow it with a private boolean strictEventExecution, an isStrictEventExecution getter and a setStrictEventExecution setter. A boolean field defaults to false, so every existing wiring gets the lenient behaviour without touching anything. I considered a constructor argument or an overload of executeEvents with an extra flag. But the other settings here are bean properties, and an overload would force every call site to decide. The caller of the event execution is rarely the one who knows how strict the deployment should be.

In strict mode the catch blocks still log first, so the log looks the same in both modes. Then they rethrow. For WorkflowException I rethrow the same instance rather than wrapping it. findTimeValue wraps everything, and its comment admits a WorkflowException arrives one level deeper. I would rather not copy that for a new path with no compatibility to preserve. For any other Exception I wrap it in new WorkflowException(e). That matches the declared signature and the way findTimeValue already builds its exception.

For the level resolution I add an else branch to the size-one check that throws only when strictEventExecution is set. It covers null, empty and several matches. I count a null collection as zero matches. The throw happens inside the try, so it lands in the WorkflowException catch, gets logged once and is rethrown because the flag is on. I don't need a separate logging call for that path.

To build that exception I only use what the file already uses: the WorkflowException constructor that takes an exception. I wrap an IllegalStateException carrying a message, and do not assume a String constructor that nothing here shows. A small private helper, unresolvedLevelError, builds the message so the else branch stays readable. The message names the level and the hierarchy and separates "not found" from "ambiguous with N matches". The messages are in Spanish, like the existing log text in this method.

One path stays lenient even in strict mode: a level that resolves but has no ReassignmentConfigurationDTO for the current transition. The existing comment says that is not an error. A level can legitimately carry events on some transitions and none on others. Treating it as a failure would make strict mode unusable for normal hierarchies.

Take hierarchy 15, level 2, with findParticipantHierarchyLevel returning two records. Under the present lines the size check fails, nothing runs and the method returns normally. With the flag left at false the result is identical. With the flag set to true, the caller gets a WorkflowException whose cause is an IllegalStateException with the message "Eventos de reasignacion: nivel 2 de la jerarquia 15 ambiguo, 2 coincidencias". The same input with an empty result gives "Eventos de reasignacion: nivel 2 de la jerarquia 15 no encontrado" in strict mode.

Second example: one level matches and a configuration exists, but super.executeEvents throws a WorkflowException from inside the event list. Today and in lenient mode it is logged and swallowed. In strict mode the same exception object reaches the caller after the log line. If instead processContext.getCurrentTransition() returns null and a NullPointerException is raised, strict mode hands the caller a WorkflowException wrapping that NullPointerException.

Several comments turn false and need rewriting. The file header says the collaborators are null until injected. It should now also say executeEvents logs and skips by default and that the strict flag changes this. The comment at the top of executeEvents claims every exception is never rethrown, and that is now only true of lenient mode. The comment above the size check says no match or several matches skip "without any error", which is also mode dependent now. The executeEvents javadoc gets a short paragraph on the strict behaviour.

A caller still compiles and behaves as before. No existing name changes, findTimeValue is untouched, and the default is lenient. Subclasses that call super.executeEvents, like the expire-alert reassignment event, probably use the inherited three-argument runner. Either way they see no difference unless someone enables the flag on that bean.

Tests should pin down both modes. In lenient mode, zero matches, a null result, two matches, and an event runner throwing should all return normally. In strict mode, zero and two matches should each throw a WorkflowException whose cause message has the level and hierarchy ids. A WorkflowException from the runner should come back as the same instance, and a RuntimeException should arrive wrapped once. In both modes, a resolved level with no reassignment configuration should return normally without running events.

@@ -5,8 +5,10 @@
  * activity and hierarchy level, or to the caller's default. executeEvents looks up the single
  * hierarchy level matching a company, hierarchy and level number, then the reassignment
  * configuration for that level and the current transition, and runs its event list through the
- * inherited event runner. The selector, helper and work item business are set through setters, so
- * each is null until injected.
+ * inherited event runner. By default executeEvents only logs its failures and quietly skips a level
+ * that does not resolve to exactly one record; a strict flag makes it rethrow them instead. The
+ * selector, helper and work item business are set through setters, so each is null until
+ * injected, while the strict flag stays off until it is set.
  */
 package ec.com.kruger.workflow.business.engine.assignment;
 
@@ -47,6 +49,13 @@
 	private IWorkItemBusiness workItemBusiness;
 	
 	/**
+	 * When true, executeEvents reports failures to its caller instead of only logging them, and
+	 * treats a hierarchy level that does not resolve to exactly one record as an error. Defaults to
+	 * false, which keeps the lenient behaviour.
+	 */
+	private boolean strictEventExecution;
+	
+	/**
 	 * @return the assignmentHelper
 	 */
 	public IAssignmentHelper getAssignmentHelper() {
@@ -91,11 +100,30 @@
 	}
 	
 	/**
+	 * @return the strictEventExecution
+	 */
+	public boolean isStrictEventExecution() {
+		return strictEventExecution;
+	}
+	
+	/**
+	 * @param strictEventExecution the strictEventExecution to set
+	 */
+	public void setStrictEventExecution(boolean strictEventExecution) {
+		this.strictEventExecution = strictEventExecution;
+	}
+	
+	/**
 	 * Ejecuta los eventos de reasignacion configurados para el nivel de jerarquia actual.
+	 * <p>
+	 * With strict event execution enabled, an unresolved or ambiguous level and any failure while
+	 * looking up or running the events are rethrown as WorkflowException after being logged.
 	 */
 	public void executeEvents(IProcessContext processContext, WorkItemDTO currentCreatedWorkItem, Long participantHierarchyId, Integer currentHierarchyLevel) throws WorkflowException {
-		// Every exception raised below, including WorkflowException, is logged and not rethrown,
-		// so a failed lookup or event run never reaches the caller and the method simply returns.
+		// In the default lenient mode every exception raised below, including WorkflowException, is
+		// logged and not rethrown, so a failed lookup or event run never reaches the caller and the
+		// method simply returns. In strict mode the exception is logged and then rethrown, wrapped in
+		// a WorkflowException unless it already is one.
 		try {
 			WorkflowLogger.LOG.info("----Ejecutando eventos de reasignacion");
 			ParticipantHierarchyLevelDTO levelSearchTemplate = new ParticipantHierarchyLevelDTO();
@@ -105,8 +133,8 @@
 			levelSearchTemplate.setParticipantHierarchyId(participantHierarchyId);
 			levelSearchTemplate.setLevel(currentHierarchyLevel);
 			Collection<ParticipantHierarchyLevelDTO> participantsLevels = getWorklistBusiness().findParticipantHierarchyLevel(levelSearchTemplate);
-			// Events run only when exactly one level matches; no match, a null result or several
-			// matches all skip the reassignment without any error.
+			// Events run only when exactly one level matches. In lenient mode no match, a null result
+			// or several matches all skip the reassignment without any error; in strict mode they fail.
 			if (participantsLevels != null && participantsLevels.size() == 1) {
 				levelSearchTemplate = participantsLevels.iterator().next();
 				ReassignmentConfigurationID searchTemplate = new ReassignmentConfigurationID();
@@ -124,13 +152,32 @@
 					super.executeEvents(processContext, currentCreatedWorkItem, reassignment.getEventListId());
 				}
 			}
+			else if (strictEventExecution) {
+				int matches = participantsLevels == null ? 0 : participantsLevels.size();
+				throw unresolvedLevelError(participantHierarchyId, currentHierarchyLevel, matches);
+			}
 		}
 		catch (WorkflowException e) {
 			WorkflowLogger.LOG.error("Error: ", e);
+			if (strictEventExecution) {
+				throw e;
+			}
 		}
 		catch (Exception e) {
 			WorkflowLogger.LOG.error("Error: ", e);
-		}
+			if (strictEventExecution) {
+				throw new WorkflowException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the failure raised in strict mode when the hierarchy level does not resolve to a
+	 * single record, telling a missing level apart from an ambiguous one.
+	 */
+	private WorkflowException unresolvedLevelError(Long participantHierarchyId, Integer currentHierarchyLevel, int matches) {
+		String reason = matches == 0 ? " no encontrado" : " ambiguo, " + matches + " coincidencias";
+		return new WorkflowException(new IllegalStateException("Eventos de reasignacion: nivel " + currentHierarchyLevel + " de la jerarquia " + participantHierarchyId + reason));
 	}
 	
 	/**
